Screens that show the recovery check-in work out its state themselves. Each one tests canCheckIn first and then checkedToday, so the precedence rule is copied into every caller. The model should expose one derived check-in state that callers can switch on. That state must not change the serialized form.

RecoveryNow carries two independent booleans, canCheckIn and checkedToday. Nothing in the class says how they combine. The recovery screen branches on canCheckIn first and falls back to checkedToday, so the rule that an open check-in outranks a finished one lives only in that caller. Any second screen or notification that shows the same status has to copy the rule in the same order. Two booleans also allow four combinations, while the UI only needs three outcomes.

I want a small nested enum with three values: AVAILABLE, DONE and LOCKED. A checkInState() method on the model returns one of them, and canCheckIn takes precedence, matching the existing caller. Examples: canCheckIn true with checkedToday true gives AVAILABLE, which is today's first branch. canCheckIn false with checkedToday true gives DONE. Both false gives LOCKED. A plain method fits better than another stored field because it needs no change to the descriptor, the eight-bit seen1 mask or the $serializer element order. The wire format and Home's nested encoding of RecoveryNow stay exactly as they are. I also prefer it to adding boolean helpers such as isDone, because those would still leave the ordering for callers to combine.

The enum is nested inside RecoveryNow so it travels with the model. It gets no serializer, since it is never encoded. equals, hashCode and toString keep covering only the eight fields, and the derived value adds nothing to them. Existing callers keep working as they are and can move to the new method when convenient. The class header comment describes the eight fields and how they are serialized and compared, so it should gain a sentence about the derived state and its precedence. That keeps the comment accurate.

A test should build instances with all four flag combinations through the constructor with seen1 set to 255. It should check that both-true maps to AVAILABLE, only checkedToday maps to DONE, only canCheckIn maps to AVAILABLE, and neither maps to LOCKED. A round trip through the serializer should still produce equal objects with the same state.

@@ -5,7 +5,8 @@
  * constructor, which throws a missing-field error unless all eight bits (255) are set. serialize
  * writes the same eight elements in index order, with tips going through the list serializer kept
  * in RecoveryNow.serializers. equals, hashCode and toString cover the eight fields in declaration
- * order.
+ * order. checkInState folds canCheckIn and checkedToday into one display state, with canCheckIn
+ * taking precedence; it is derived only and never serialized.
  */
 package com.valvora.flavor;
 
@@ -121,6 +122,26 @@
     public final String toString() {
         return "RecoveryNow(day=" + day + ", dayLabel=" + dayLabel + ", title=" + title + ", body=" + body + ", tips=" + tips
                 + ", service=" + service + ", checkedToday=" + checkedToday + ", canCheckIn=" + canCheckIn + ")";
+    }
+
+    /**
+     * Folds the two check-in flags into one state. canCheckIn wins over checkedToday, so a value
+     * with both flags set still reports AVAILABLE.
+     */
+    public final CheckInState checkInState() {
+        if (canCheckIn) {
+            return CheckInState.AVAILABLE;
+        }
+        return checkedToday ? CheckInState.DONE : CheckInState.LOCKED;
+    }
+
+    /**
+     * Check-in state derived from canCheckIn and checkedToday; not part of the serialized form.
+     */
+    public enum CheckInState {
+        AVAILABLE,
+        DONE,
+        LOCKED
     }
 
     /**
